Each line in an order shows its coupon's validity only as a date, so users must compare that date with today to notice that a coupon is about to lapse or already has. Point this out beside the date: say when a line has expired, when less than one day is left, and how many full days are left once seven days or fewer remain. Lines with more time left keep the plain date. Gifts that have already been claimed should get no such hint, because their validity no longer concerns the sender.

At present `convert` fills `tv_valid_period` with the `valid_period` string formatted around `TimeUtil.getDateByStamp(item.passTime)`, and nothing else. A coupon that lapses tomorrow and one that lapsed last month therefore get the same kind of text, and only the date differs. The adapter does compare the clock with `item.passTime`, but only in the badge branch for `receiveStatus==0`, where it decides whether the badge reads 赠送中. According to the header comment, the badge is visible only on the first line of an order, so it cannot warn about the other lines.

That makes the validity text the right place for the hint. Every line has its own `passTime` and its own date, so a note placed directly after the date refers to the correct coupon without further explanation. Extending the badge text would cover only gifts in progress, and only the first line. Colouring the date would be another option, but I would have to restore the layout's normal colour whenever a holder is rebound, and I would have to look that colour up first. Appended text has no such problem, because `setText` replaces the whole value on each bind.

The comparison has to agree with the one the badge already uses. The badge treats a line as live while the current time is strictly less than `passTime`, so the note must say expired as soon as the difference is zero or negative. Two separate clock readings in one bind could still fall on either side of `passTime`, and then the badge would say 过期未领 next to a note saying 不足1天. I take one reading, `now`, at the top of `convert` and use it for both.

For the day count I divide the remaining milliseconds by the length of a day and let the division round down. Rounding up would promise more time than the user has, for example three days when only two and a half remain. Rounding down would give zero during the last day, which reads badly, so that range gets its own wording, 不足1天. Seven days is my choice of window: it is long enough to act on and short enough that most lines should stay as they are. It is a named constant, so it is easy to change.

Here are two examples with `now` at 1700000000000. If `passTime` is 1700216000000, then 216000000 ms remain, which is two and a half days. Today the line shows only the formatted date, and afterwards the same text is followed by （剩2天）. If `passTime` equals `now`, today's text is again just the date, while the new text ends in （已过期）. With eight days left, no branch for a note applies and the text is the same as today's.

Claimed gifts need an exception. I read `receiveStatus==1` as the claimed state, which fits the adapter handling 0 separately as the state that can still be in progress. For such an order the coupon has probably passed to the recipient, and a warning to the sender would only confuse. Purchases have no recipient record, so the safe call on `recipientRecord` yields null for them and they do get the note. Whether a purchased coupon that has already been used should also be exempt still has to be checked against the order data, because nothing I am working with here distinguishes that case.

`OrderListAdapter` creates this adapter with `R.layout.item_order_sub` and the order item. The constructor keeps its parameters, so that call needs no change. The header comment lists what each line shows, and it has to mention the note. The note is worked out at bind time, so a list left open across a boundary keeps its old wording until the line is bound again; the badge already behaves that way. It still has to be checked that the text view in the layout has room for the longer text.

A test should pin the boundaries: a difference of 0 ms gives the expired note, 1 ms and 86399999 ms give the last-day wording, and 86400000 ms gives one day. At the upper end, 604800000 ms gives seven days and one millisecond more gives no note. It should also bind a line of a claimed gift with a past `passTime` and expect the plain date, and bind the same item under a purchase and expect the expired note.

@@ -1,7 +1,9 @@
 /*
  * Binds the line items of a single order inside an OrderListAdapter row and keeps the whole order
  * so each line can read its recipient record and id. Every line shows its coupon name, validity
- * date, quantity, price and image. The status badge is visible only on the first line, so it
+ * date, quantity, price and image. The date is followed by a note once the line has expired or has
+ * at most seven days left, except on a claimed gift. The status badge is visible only on the first
+ * line, so it
  * appears once per order. Tapping any line opens OrderDetailActivity with the order id and that
  * line's index, marked as a purchase or a gift by whether a recipient record exists.
  */
@@ -37,12 +39,14 @@
     var position = 0
     override fun convert(holder: BaseViewHolder, item: OrderItemBean.OrderItem) {
 
+        // One clock reading per line, so that its expiry note and its badge cannot disagree.
+        val now = System.currentTimeMillis()
         holder.setText(R.id.tv_goods_name, item.couponName)
         holder.setText(
             R.id.tv_valid_period, String.format(
                 MyStringUtil.getString(R.string.valid_period)
                 , TimeUtil.getDateByStamp(item.passTime)
-            )
+            ) + getExpiryNote(item.passTime, now)
         )
         holder.setText(R.id.tv_number,"x"+ item.orderDetailDTOList.size)
         holder.setText(R.id.tv_prize, (item.itemSellPrice.toFloat() / 100).toString())
@@ -71,7 +75,7 @@
             tv_order_state.setTextColor(MyColorUtil.getColor(R.color.white))
             tv_order_state.setBgColor(MyColorUtil.getColor(R.color.c7ECCFF))
         }else if(mOrderData.recipientRecord.receiveStatus==0){
-            if(System.currentTimeMillis()<item.passTime){
+            if(now<item.passTime){
                 tv_order_state.text="赠送中"
                 tv_order_state.setTextColor(MyColorUtil.getColor(R.color.white))
                 tv_order_state.setBgColor(MyColorUtil.getColor(R.color.c7ECCFF))
@@ -103,4 +107,31 @@
         }
 
     }
+
+    /**
+     * Returns the note that follows a line's validity date, or an empty string when none is due.
+     * A claimed gift gets none, because its validity no longer concerns the sender. As with the
+     * badge, a line is live only while now is before its passTime.
+     */
+    private fun getExpiryNote(passTime: Long, now: Long): String {
+        if(mOrderData.recipientRecord?.receiveStatus==1){
+            return ""
+        }
+        val remaining = passTime - now
+        return when {
+            remaining <= 0 -> "（已过期）"
+            remaining < DAY_MILLIS -> "（不足1天）"
+            // Rounds down to full days, so the note never promises more time than is left.
+            remaining <= EXPIRY_NOTICE_DAYS * DAY_MILLIS -> "（剩" + remaining / DAY_MILLIS + "天）"
+            else -> ""
+        }
+    }
+
+    companion object {
+        /**
+         * Longest remaining validity, in days, that is still pointed out beside the date.
+         */
+        private const val EXPIRY_NOTICE_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
